Phone, email and SMS links on the home web page don't work. Any tel:, mailto: or sms: link falls through to the WebView, which cannot open those schemes and shows an error page instead. These links should open the matching system app. If no app can handle the link, the user should get a short message.

Today shouldOverrideUrlLoading claims every URL and returns true. Anything that is not a coupon claim, a goods-detail scheme, a mall-server URL, an s.click link or a marketplace item page reaches the final else and goes to view.loadUrl. That is right for ordinary pages. A WebView cannot resolve tel:, mailto: or sms: URLs, though. A "call us" or "email us" link on the home page loads into the WebView and shows an unknown-scheme error, and the user can do nothing with it.

The fix fits the routing this method already does. I add one more branch just before the final else. It matches URLs that start with those three schemes and passes them to the system with an Intent using Intent.ACTION_VIEW and Uri.parse(url). ACTION_VIEW works for all three: tel: opens the dialer with the number filled in but not dialled, mailto: opens a mail composer, and sms: opens the messaging app. I use startsWith rather than the contains checks the other branches use. A scheme is a prefix, and contains would wrongly match an ordinary http page with "tel:" somewhere in its query. The branch sits last, so the earlier checks still decide any URL they match, and their behaviour does not change.

Some devices, such as tablets without telephony or phones with no mail client, have no app for the intent, and startActivity then throws ActivityNotFoundException. I catch that and show a long Toast through JHPApp.getInstance(), the same way the coupon branch reports problems, so the user gets a clear message rather than a crash. The method still returns true, so the WebView never tries the URL itself. The new branch needs imports for ActivityNotFoundException and Uri, and the header comment's "everything else is loaded in the same WebView" becomes inaccurate, so I reword it.

For example, "tel:4001234567" currently goes to view.loadUrl and shows an error page. With the new branch it opens the dialer showing 4001234567. "https://example.org/contact?tel:1" still fails startsWith and loads in the WebView as before. A test should confirm that each of the three schemes starts an ACTION_VIEW intent with the exact URL as its data. It should also confirm that a missing handler produces the Toast and not an exception, and that http URLs still reach view.loadUrl.

@@ -1,12 +1,15 @@
 /*
  * Routes every link tapped in HomeWebActivity's WebView. A custom scheme claims coupons, and two
  * goods-detail schemes open native detail screens. s.click links and marketplace item pages go to
- * the trade flow. Everything else is loaded in the same WebView. Login state is read once per URL
- * from AppPrefs and gates coupon claims and s.click links.
+ * the trade flow. tel:, mailto: and sms: links are handed to the system apps. Everything else is
+ * loaded in the same WebView. Login state is read once per URL from AppPrefs and gates coupon
+ * claims and s.click links.
  */
 package com.prinetix.juhunpin.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -94,6 +97,14 @@
             } else {
                 activity.showItemDetail(itemId, "taobaoH5");
             }
+        } else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+            // The WebView cannot open these schemes, so the system dialer, mail or SMS app does.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(JHPApp.getInstance(), "没有可以打开此链接的应用！", Toast.LENGTH_LONG).show();
+            }
         } else {
             view.loadUrl(url);
         }
